The placement test only checks that a dress from the hanger wardrobe lands on idLinear. Bags are never placed in any test, and shoes are checked only through their drag margins. Every wardrobe's items should be checked the same way, so a broken bag or shoe placement is caught.

Today ponerMovesItemOntoIdLinear opens the perchas wardrobe, clicks armario_rosa, and asserts two things. The item's parent is now idLinear, and its layout parameters are RelativeLayout.LayoutParams. That is the only place where placement is checked directly. The bag wardrobe behind bolsos is opened and closed elsewhere, but none of its items is ever clicked. So if principal stopped moving a bag out of its popup, every test would still pass. For example, if clicking bolso_negro left it inside the popup, its parent would stay in the popup's content view, and nothing would notice.

I want the placement test to walk the three wardrobes as a table, in the same shape as wardrobesOpenAndCloseButtonDismisses. Each row names the opening control, an item, and the close button: perchas with armario_rosa and button1, bolsos with bolso_negro and button2, zapatos with zapato_rosa and button3. Opening a wardrobe and clicking one of its items is a step the drag test repeats as well. So I am pulling it into a small helper next to wardrobe. It returns the clicked item and keeps the loop short. I could write one test per wardrobe instead, but the table matches the existing style and keeps all the ids together.

There is one edge case. After an item is placed, its popup may still be showing when the next wardrobe opens. The helper relies on getLatestPopupWindow, and that would then still return the newest popup. To keep each row independent anyway, I close every popup with its own button after the checks, the same way the dismiss test does. The close button stays in the popup content, because only the item moves out. With the new lines, clicking bolso_negro must make idLinear its parent, and its layout parameters must be RelativeLayout.LayoutParams. If either fails, assertSame or assertTrue fails on the bag row.

The existing assertions on the dress keep their exact meaning; they now run on three items instead of one. The comment about later drags editing the parameters still holds, and I move it inside the loop. placedItemFollowsFinger keeps its own lines as they are.

@@ -86,6 +86,13 @@
         // Robolectric records each popup that is shown, so the latest one is the wardrobe this
         // click just opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the wardrobe behind the control, clicks the given item in its popup and returns it. */
+    private View place(int control, int item) {
+        View placed = wardrobe(control).getContentView().findViewById(item);
+        placed.performClick();
+        return placed;
     }
 
     @Test
@@ -152,12 +159,19 @@
 
     @Test
     public void ponerMovesItemOntoIdLinear() {
-        View dress = wardrobe(R.id.perchas).getContentView().findViewById(R.id.armario_rosa);
-        dress.performClick();
-        // A click moves the item out of the popup into idLinear, with RelativeLayout parameters
-        // that later drags edit.
-        assertSame(app.findViewById(R.id.idLinear), dress.getParent());
-        assertTrue(dress.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        // Each row holds the control that opens a wardrobe, an item to place from it, and the
+        // button that closes its popup, so every wardrobe's items are checked, not only dresses.
+        int[][] items = {{R.id.perchas, R.id.armario_rosa, R.id.button1},
+                {R.id.bolsos, R.id.bolso_negro, R.id.button2}, {R.id.zapatos, R.id.zapato_rosa, R.id.button3}};
+        for (int[] item : items) {
+            View placed = place(item[0], item[1]);
+            // A click moves the item out of the popup into idLinear, with RelativeLayout
+            // parameters that later drags edit.
+            assertSame(app.findViewById(R.id.idLinear), placed.getParent());
+            assertTrue(placed.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(item[2]).performClick();
+        }
     }
 
     @Test
